The time a boss kill took reaches this bean only as raw text, and every screen that wants it as a number parses it by hand. Each one has to remember the blank check. Anything else that is not a clean whole number makes the parse throw. Examples are a stray space, a literal "null" from the server, or a value left unset on a bean built by hand. The bean should be able to say whether a usable time is present and hand back that time as a number, with 0 when there is none. The text getter must keep returning exactly what it returns today.

Today the bean stores the duration of a kill in mTimeUsed, a String filled from optString("timeUsed") in the JSON constructor or through setTimeUsed. The only way to read it is getTimeUsed, which returns that text untouched. It is null for a bean made with the no-argument constructor and never set, and an empty string when the key is missing from the JSON.

The detail activity turns that text into a number in several places. Sometimes it guards with TextUtil.isBlank first and then calls Long.parseLong. In one spot it calls Long.parseLong(raidDetail.getTimeUsed()) for the share card without a visible guard right beside it. The blank check covers the empty case. It does not cover text that is present but not a number, and Long.parseLong rejects even surrounding whitespace. org.json probably renders an explicit JSON null as the text "null" through optString, and that would pass a blank check and then throw NumberFormatException. The real gap is that the bean knows its own field best, yet leaves every caller to interpret it.

I want two small readers next to getTimeUsed. hasTimeUsed tells whether the text holds a whole number. getTimeUsedValue returns that number, or 0 when there is none. I pick 0 because it matches what the activity already substitutes for a blank value in its temp_out calculation, so moving that caller over later gives the same result. Both go through one private static helper, parseTimeUsed. It returns a Long, or null when the text is null, blank after trimming, or fails Long.valueOf. Keeping the rules in one place means the two public methods can never disagree.

I considered parsing once in the constructor and keeping a long field next to the string. That would require setTimeUsed to stay in sync. More importantly, the class is Serializable and has no explicit serialVersionUID. A new field would change the computed stream identity, and I do not want to touch the stored shape. Parsing on each call costs almost nothing for a string this short and adds no state. So mTimeUsed stays the single source, and the existing getter and setter stay exactly as they are.

On edge cases: surrounding whitespace is trimmed before parsing. This is the one place where the new reader is more lenient than the callers' direct parse, and I think that is intended. Negative numbers parse as they would with Long.parseLong. I do not reject them, because the bean has no rule about what a valid duration is, and inventing one here would be guesswork. Values too large for a long fail Long.valueOf and count as missing. A decimal such as "12.5" also counts as missing, which matches how the callers' parse treats it today.

Some examples. For "95000", getTimeUsed gives "95000" as before, hasTimeUsed gives true, and getTimeUsedValue gives 95000. For "", the callers' blank check leads them to 0 today, and the new readers give false and 0. For "null" or "abc", the callers' Long.parseLong throws today, while the new readers give false and 0 and getTimeUsed still returns the raw text. For " 120 ", the direct parse throws and the new reader gives 120.

Beyond the new methods and the helper, two comments need to match the change. The header comment describing the bean should mention that the time can also be read as a number that falls back to 0. The mTimeUsed field should note that it holds the text as received and points to the numeric reader. Nothing about the JSON keys, the defaults, or the character list changes. Switching the activity's call sites to the new readers is a natural follow-up, but it is outside this bean. The existing test that sets timeUsed to "" keeps working, because setTimeUsed is untouched.

A unit test should pin down the following. A bean from the no-argument constructor reports false and 0. A JSON object without timeUsed does the same. Numeric text, with or without surrounding spaces, gives the exact value. Non-numeric text, including "null", gives false and 0 while getTimeUsed still returns the raw text. Calling setTimeUsed afterwards is reflected right away by both new readers, since nothing is cached.

@@ -2,7 +2,9 @@
  * Holds one boss-kill record of a raid, built either by hand through setters or from a JSONObject
  * whose boss, difficulty, map, time and week fields are read and whose characterData array becomes
  * a list of DungeonCharacter. Missing keys fall back to the org.json defaults of empty string and
- * 0. The character list starts empty, so it is null only if setCharacterList is given null.
+ * 0. The time used is kept as the text received and can also be read as a number, which is 0
+ * when that text is absent, blank or not a whole number. The character list starts empty, so it
+ * is null only if setCharacterList is given null.
  */
 package com.netease.meetingstoneapp.raids.bean;
 
@@ -22,6 +24,9 @@
     private String mBossShareImage;
     private int mDifficulty;
     private String mMapId;
+    /**
+     * Kept as the text received; getTimeUsedValue reads it as a number.
+     */
     private String mTimeUsed;
     private int mCurWeek;
     /**
@@ -116,6 +121,23 @@
         return mTimeUsed;
     }
 
+    /**
+     * Whether the time used holds a whole number, ignoring surrounding whitespace. Null, blank
+     * and non-numeric text all count as missing.
+     */
+    public boolean hasTimeUsed() {
+        return parseTimeUsed(mTimeUsed) != null;
+    }
+
+    /**
+     * The time used as a number, or 0 when hasTimeUsed is false, so callers need not guard
+     * Long.parseLong themselves.
+     */
+    public long getTimeUsedValue() {
+        Long value = parseTimeUsed(mTimeUsed);
+        return value == null ? 0 : value;
+    }
+
     public void setTimeUsed(String timeUsed) {
         mTimeUsed = timeUsed;
     }
@@ -131,4 +153,22 @@
     public void setCharacterList(List<DungeonCharacter> characterList) {
         mCharacterList = characterList;
     }
+
+    /**
+     * Returns null when the text is null, blank or not a whole number that fits in a long.
+     */
+    private static Long parseTimeUsed(String timeUsed) {
+        if (timeUsed == null){
+            return null;
+        }
+        String trimmed = timeUsed.trim();
+        if (trimmed.length() == 0){
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
